The reputation grid can only ever show the thirty sample reputations it creates for itself in the layout editor. The list it measures and lays out is private and filled nowhere else. A child added with the ordinary view methods is never measured or placed in a cell. At run time, screens have no supported way to put real reputations into the grid, reorder them, remove them or read back what is shown. The grid needs a public way to append, insert, remove, replace and list its reputations, keeping the grid order and the actual children in step.

At present the view keeps two collections that have to agree: the FrameLayout children, and the private m_reputationViews list. onMeasure measures only the views in that list, giving each an exact m_iconWidth square, and sizes the grid from the list's size. onLayout places list entry i at column i % m_numColumns and row i / m_numColumns. The only code that ever puts anything into the list is the isInEditMode() branch of the constructor, which creates thirty AdvisorsReputationView samples and calls both addView and m_reputationViews.add for each one.

Outside the editor the list therefore stays empty. The grid then measures to a width of m_iconWidth times min(columns, 0), which is 0, and a height of 0 rows. A screen that wants to show reputations could only call addView directly. That child would not be in the list, so onMeasure would never measure it and onLayout would never move it into a cell. FrameLayout's own pass would place it at whatever size it last measured, which for a fresh view is nothing, and the grid itself would still report zero size. The grid effectively has no public input, and that gap is what I want to close.

I want a small set of public methods that change both collections together, so that the invariant from the field comment holds: list order is grid order, and every listed view is also a child. I plan addReputationView(view) to append, addReputationView(view, index) to insert at a grid position, removeReputationView(view), clearReputationViews(), setReputationViews(list) to replace everything, and getReputationViews() to read the current order back.

The code suggests another approach: override addView and removeView so the list follows the child list automatically. I am rejecting it. FrameLayout has several addView overloads, and the base class and the layout inflater route through them in different ways. Intercepting all of them without double-adding is fiddly. It would also tie grid order to child index, while the current design deliberately keeps grid order in the list alone, so that onLayout depends only on the list index. Explicit methods keep that separation and leave plain addView working as it does today for anything that is not a reputation.

For insertion I check the index against the list size first and throw IndexOutOfBoundsException if it is outside 0 to size inclusive. I call addView before touching the list. addView throws if the view already has a parent, and with this order a failure leaves the list untouched rather than holding a view that is not a child. Child order does not matter for placement, so addView can always append. Only the list gets the index. addView and removeView already request a layout, and the list is updated before that layout runs, so the new methods need no requestLayout of their own.

removeReputationView returns whether the view was in the grid. It only calls removeView when the list actually contained the view. Passing a view that belongs to some other parent, or is a plain child of this one, then does nothing and reports false. It does not detach something the grid never owned.

clearReputationViews removes each listed view as a child and then clears the list. It iterates the list while calling removeView. That is safe because removeView changes the child array, not m_reputationViews. Children that are not reputations stay where they are.

setReputationViews has one trap. If a caller passes the list from getReputationViews back in, for example after sorting a copy poorly or just re-applying the same list, that list is an unmodifiable view of m_reputationViews. Clearing first would empty it, and nothing would be re-added. So I copy the argument into a new ArrayList before clearing. It accepts List<? extends AdvisorsReputationView> so that callers holding a list of a subclass can pass it directly.

getReputationViews returns Collections.unmodifiableList over the internal list. Callers can then read the grid order, for instance to find which view sits in a given cell, but cannot change it behind the children's back. This needs a java.util.Collections import next to the existing ArrayList and List imports.

The edit-mode sample loop should use addReputationView instead of the two separate calls. The previewed grid then goes through the same path real screens use, and the comment that explains why both calls are needed is replaced. The class header comment currently says only that edit mode adds samples. It should say how the grid is populated at run time and that plain children stay outside the grid. The field comment on m_reputationViews should state that the new methods keep it in step with the children, and that removing a reputation through removeView or removeAllViews directly would break that.

Here is a worked example with the default 120 px icons and a width of 500. Today, at run time, the list is empty. The grid measures 0 by 0, and a reputation added through addView is never measured or placed. With the new methods, appending five reputations gives 500 / 120 = 4 columns and ceil(5 / 4.0) = 2 rows. The grid measures 480 by 240, and the fifth view sits at column 0, row 1, left 0 and top 120. Inserting a sixth at index 0 then shifts every existing view one cell along. The view that was at index 3, column 3, left 360, moves to index 4, column 0, row 1. The grid stays 480 wide and 240 tall, since ceil(6 / 4.0) is still 2.

Some edges I leave as they are, because they belong to measuring rather than populating. A measure width smaller than one icon still gives zero columns, and onLayout would divide by it once any view is listed. That happens in the editor today too, so fixing it is a separate change. Behaviour with an empty list is unchanged, since clearing simply returns the grid to its zero-size state, and neither onMeasure nor onLayout needs to change.

Tests should cover these cases. After appending n views, getReputationViews returns them in that order and each has this view as its parent. Inserting at 0 and at size works, and inserting at size + 1 throws without adding a child. Adding a view that already has a parent throws and leaves the list unchanged. removeReputationView returns false for a foreign view and leaves it attached. setReputationViews(getReputationViews()) keeps all the views. Measuring five views at width 500 gives 480 by 240, with the fifth laid out at (0, 120).

@@ -4,8 +4,10 @@
  * column count from the available width, forces every child to an exact square, sizes this view to
  * the occupied columns times the rows, and stores the column count. onLayout then reads that
  * stored count to place the child at list index i in column i % columns and row i / columns, so
- * measuring must happen before layout. In edit mode thirty sample children are added so the grid
- * can be previewed.
+ * measuring must happen before layout. Reputations enter the grid only through the public
+ * add, remove, clear and set methods, which keep the child views and the grid order together;
+ * children added with plain addView are not part of the grid. In edit mode thirty sample
+ * reputations are added through the same path so the grid can be previewed.
  */
 package com.valdelor.bungiemobile.experiences.advisors.views;
 
@@ -18,6 +20,7 @@
 import com.valdelor.bungiemobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvisorsGroupedReputationView extends FrameLayout {
@@ -44,12 +47,11 @@
 
         // If this is in the editor, add some (rather gaudy) reputations to make it easier to configure
         if (isInEditMode()) {
-            // Each sample is added both as a child and to the list, because onMeasure and onLayout
-            // size and place only views held in the list.
+            // Samples go through addReputationView, the same path real screens use, so each one is
+            // both a child and an entry in the grid order.
             for (int i = 0; i < 30; ++i) {
                 AdvisorsReputationView reputation = new AdvisorsReputationView(context, attrs, defStyleAttr);
-                addView(reputation);
-                m_reputationViews.add(reputation);
+                addReputationView(reputation);
             }
         }
     }
@@ -69,11 +71,80 @@
     private int m_iconWidth;
     /**
      * List order is grid order: a view's index alone decides its row and column.
+     * Every entry is also a child of this view; the reputation methods below keep the two in step,
+     * so reputations must not be removed with removeView or removeAllViews directly.
      */
     private List<AdvisorsReputationView> m_reputationViews = new ArrayList<>();
 
     // Updated in onMeasure
     private int m_numColumns;
+
+    /**
+     * Appends a reputation to the end of the grid, after every reputation already in it.
+     */
+    public void addReputationView(AdvisorsReputationView view) {
+        addReputationView(view, m_reputationViews.size());
+    }
+
+    /**
+     * Inserts a reputation at the given grid position; reputations at or after that position each
+     * move one cell along.
+     */
+    public void addReputationView(AdvisorsReputationView view, int index) {
+        if (index < 0 || index > m_reputationViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + m_reputationViews.size());
+        }
+
+        // addView fails for a view that already has a parent, so it runs before the list changes.
+        // Child order does not matter; only the list decides the cell.
+        addView(view);
+        m_reputationViews.add(index, view);
+    }
+
+    /**
+     * Removes a reputation from the grid and from this view's children.
+     *
+     * @return false, leaving the view untouched, if it was not in the grid
+     */
+    public boolean removeReputationView(AdvisorsReputationView view) {
+        if (!m_reputationViews.remove(view)) {
+            return false;
+        }
+
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * Removes every reputation from the grid; children that are not reputations stay.
+     */
+    public void clearReputationViews() {
+        for (AdvisorsReputationView view : m_reputationViews) {
+            removeView(view);
+        }
+        m_reputationViews.clear();
+    }
+
+    /**
+     * Replaces the grid contents with the given reputations, in the given order.
+     */
+    public void setReputationViews(List<? extends AdvisorsReputationView> views) {
+        // Copy first: the argument may be the list returned by getReputationViews, which clearing
+        // would empty.
+        final List<AdvisorsReputationView> newViews = new ArrayList<AdvisorsReputationView>(views);
+
+        clearReputationViews();
+        for (AdvisorsReputationView view : newViews) {
+            addReputationView(view);
+        }
+    }
+
+    /**
+     * @return the reputations in grid order, as a read-only view
+     */
+    public List<AdvisorsReputationView> getReputationViews() {
+        return Collections.unmodifiableList(m_reputationViews);
+    }
 
 
     @Override
